The details dialog for an in-process PD task shows the consumer's address, mobile number and email address as plain text only. A field worker who needs to call, write to or find the consumer has to copy the value by hand into another app, which is slow and easy to get wrong. Tapping the mobile number should open the dialler with it filled in, tapping the email should start a message to it, and tapping the address should look it up on a map. Tappable values should be underlined, and blank ones should stay inert. If no app can handle the tap, say so briefly.

The dialog fills tvAddress, tvMobile and tvEmailId by assigning item.address, item.mobileNo and item.emailAddress to the text of each TextView, and nothing more happens to those fields in that block. They are treated exactly like tvAccount or tvDTCode, although these three values are the ones a person acts on. The information needed to start a call, a message or a map search is already on the screen, but no click listener connects it to an app that can use it.

Android already has intents for all three cases, so I want the platform to do the work. ACTION_DIAL with a tel URI opens the dialler with the number filled in and leaves the call itself to the user. ACTION_CALL would place the call at once, but it needs a runtime permission and turns an accidental tap into a real call, so I reject it. For email, ACTION_SENDTO with a mailto URI goes to mail apps, whereas ACTION_SEND would offer every app that accepts shared text. For the address, ACTION_VIEW with a geo query is enough, and any map app that handles geo URIs can answer it.

The three fields need the same steps: check that there is a value, mark it as tappable, start an intent and handle the case where nothing accepts it. I put those steps in one private function that takes the TextView, the action and a small lambda that builds the URI. Only the action and the URI differ between the fields. Writing three separate listeners would repeat the error handling three times.

The function reads the value back from the TextView instead of taking it from the task. That way the app receives what the user sees, apart from surrounding whitespace, and a null property needs no separate branch, because a TextView given null text holds an empty string. The cost is an ordering rule: the calls have to come after the assignments. I place them directly after the tvEmailId line and state the rule in a comment there.

Take a task whose mobileNo is "9830012345". Today tvMobile shows those digits and the code attaches no action to them. With the change the digits are underlined, and a tap starts ACTION_DIAL with tel:9830012345. Take an address of "12 Park Road, Block B". It has to be encoded before it goes into the query, so the URI becomes geo:0,0?q=12%20Park%20Road%2C%20Block%20B. Without the encoding, an address containing an ampersand or a hash sign would be cut short or misread.

If emailAddress is null or only spaces, the trimmed value is empty and the function returns before it touches the view, so there is no underline and no listener. A placeholder such as "N/A" would still count as a value and become tappable. I accept that, because guessing which strings are placeholders would be fragile. Likewise, a mobileNo that holds two numbers goes to the dialler whole, and the user can correct it there before calling.

A device may have no mail or map app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, show a short Toast and print the stack trace; the dialog is not dismissed. Asking resolveActivity beforehand is the obvious alternative, but since Android 11 its answer is limited by package visibility, so it can report nothing although startActivity would succeed. The context passed to the adapter is probably an activity, since a dialog is shown with it, so the intent should need no new-task flag; that still has to be checked.

InProcessTaskFragment constructs this adapter, and it needs no change because the constructor stays as it is. The class comment should mention the new behaviour, since it describes what a tap leads to. A test should pin down the action and URI for each of the three fields, the encoding of an address with a comma and an ampersand, the absence of a listener and underline for null and blank values, and the Toast when startActivity throws. I would also check that the dialog layout does not already set autoLink on these views, since that could compete with the listener.

@@ -7,12 +7,17 @@
 package com.bratatia.edf.controller.adapters.pdadapter
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bratatia.edf.R
 import com.bratatia.edf.model.PDCustomerTask
@@ -20,6 +25,8 @@
 
 /**
  * Shows in-process PD tasks; a tap opens the task's details dialog, as the closed list does.
+ * In this dialog the consumer's address, mobile number and email can be tapped in turn, to open
+ * a map, the dialler or a mail app.
  */
 class PDInProcessTaskRecyclerViewAdapter(
     private val listGet: List<PDCustomerTask>,
@@ -75,6 +82,17 @@
             dialog.findViewById<TextView>(R.id.tvAddress).text = item.address
             dialog.findViewById<TextView>(R.id.tvMobile).text = item.mobileNo
             dialog.findViewById<TextView>(R.id.tvEmailId).text = item.emailAddress
+            // openOnTap reads the value back from the view, so these calls must come after the
+            // assignments above.
+            openOnTap(dialog.findViewById(R.id.tvAddress), Intent.ACTION_VIEW) { address ->
+                Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            }
+            openOnTap(dialog.findViewById(R.id.tvMobile), Intent.ACTION_DIAL) { number ->
+                Uri.fromParts("tel", number, null)
+            }
+            openOnTap(dialog.findViewById(R.id.tvEmailId), Intent.ACTION_SENDTO) { email ->
+                Uri.fromParts("mailto", email, null)
+            }
             dialog.findViewById<TextView>(R.id.tvAccount).text = item.installationNumber
             dialog.findViewById<TextView>(R.id.tvDTCode).text = item.dtCode
             dialog.findViewById<TextView>(R.id.tvFeederCode).text = item.feederCode
@@ -99,4 +117,23 @@
      * Bounds the positions onBindViewHolder may index into listGet.
      */
     override fun getItemCount(): Int = listGet.size
+
+    /**
+     * Underlines a filled dialog field and makes a tap on it start the given action with the Uri
+     * built from its text. A blank field is left as a plain label.
+     */
+    private fun openOnTap(field: TextView, action: String, toUri: (String) -> Uri) {
+        val value = field.text.toString().trim()
+        if (value.isEmpty()) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            try {
+                context.startActivity(Intent(action, toUri(value)))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no app for this action, for example no mail app.
+                Toast.makeText(context, "No app found to open this", Toast.LENGTH_SHORT).show()
+                e.printStackTrace()
+            }
+        }
+    }
 }
